The store loss report list always opens on a tab chosen from the user's role. A screen that opens it cannot ask for the pending tab or the full list. When the system recreates the screen, for example on rotation, the role default is applied again, so a shop manager reading the full list is sent back to the pending tab. Let the opening screen optionally say which tab to start on, and keep the user's current tab across recreation. Without a request, or with a position that does not exist, the role default must stay as it is.

The initial tab is decided in one place, a block posted to the tab layout that runs after 100 ms. It asks ConfigComponent for the user role and settles on position 0 for SHOP_MANAGER or SHOP_ASSISTANT and on 1 for every other role. It then walks the tab titles, restyles each custom view and selects the matching tab. Nothing but the role feeds that decision, which is the root of both complaints in the request.

The first gap is on the opening side. NavigationComponent starts this screen with readyGo and only the class, so today the caller has no say in the tab. A screen that wants to send a shop manager straight to the full list, or a head office user straight to the pending items, has no means of doing so. The activity needs a documented optional input, and callers that do not use it must see no difference.

The second gap is recreation. A new instance of the activity runs the same posted block, and that block knows nothing about where the user was. Even if the pager or the tab layout restores a page by itself, the block selects the role's tab shortly afterwards and overrides it. The loss is therefore caused by this code, so the current position has to reach the block instead of being left to the views.

I want one notion of a requested tab that covers both needs. During onCreate, before initView, I read the position from the saved state, and when the saved state has none I read it from the intent. The posted block uses that position if it is real and otherwise falls back to the role. Everything after the decision, meaning the restyling loop and the select call, can stay as it stands.

The order of precedence matters. A recreated activity still carries the intent that launched it, so if the intent came first, a user who opened the screen on the pending tab and then moved to the full list would be thrown back on rotation. The saved position is newer information about the same visit and has to win. The intent comes second, and the role is the answer only when neither has anything to say.

Take a shop manager with no request on first launch. The present block gives position 0, and the new one also gives 0, because the requested tab is -1 and that is not an index of the titles. Now let that manager switch to the second tab and rotate. Today the recreated screen computes 0 again and selects it. With the change, 1 is stored on the way out and read back on the way in, so the block selects 1.

A second example is a role other than the two shop roles, opened with a request for position 0. The present code never looks for such a request and goes to 1. Under the new code the requested value 0 is within the titles' indices, so the block selects 0. If the caller passes 7 instead, the range check rejects it and the role default of 1 applies, the same result that user gets with no request at all.

The delay creates a trap when saving. Adding the first tab to an empty tab layout selects it, so until the block has run the layout reports position 0 whatever the final choice will be. If the state were saved inside that window and I simply stored the selected position, a user whose role leads to 1 would return on 0. I therefore track whether the initial selection has happened, and until it has I store the requested tab, or nothing if there is none.

That rule also holds when two recreations follow each other closely. The second instance has read 1 from the saved state but may not have applied it yet; it passes on that same 1, not the temporary 0. Where nothing was requested, no value is written, and the next instance works out its default from the intent and the role again. Using -1 for no tab fits well here, since TabLayout also reports -1 when nothing is selected.

I considered working the position out fully in onCreate and holding only the final number. That would read the role earlier than today, and I can't rule out that the role is filled in late, which may be why the block is delayed at all. Keeping the role lookup inside the posted block preserves its timing. Only the request is read early, and neither the intent nor the saved state depends on that delay.

For the opening side I add a small factory that builds the intent, along with a public extra key and two named positions. A factory spares callers from repeating the key, and exposing the key still helps those who navigate with a bundle. Some callers are Java, so the factory should be callable as a static method. The names of the positions also replace the bare 0 and 1 in the role default, which ties both meanings to one definition.

Opening by class alone has to keep working, and it does, since the extra is optional and reading it falls back to -1. The list of fragments keeps its order and its visibility, which matters because an existing test reaches into mFragments[1] for its view. I leave the 100 ms delay alone as well: a tap made inside that window is still overridden by the block, as it is now, and changing that is a separate question.

Some things stay outside this change. Only the tab position is kept; I do not try to carry a page's select mode over recreation. Whether the pages the fragment manager brings back are the same instances as those held in mFragments depends on the pager adapter and still has to be checked, but it does not affect which position gets selected. The comment above the posted block speaks only of the role and has to be reworded, and the overview at the top should state the order of precedence.

A test should pin down the decision itself. Launching with no extra should give position 0 for SHOP_MANAGER and 1 for a role outside the two shop roles. Launching with each valid position should override the role in both directions, and 7 or -1 should behave as no request. For recreation, it should select the other tab after the delay has passed, recreate, and expect that tab again even when the intent asks for a different one. One more case should recreate before the delay runs out and expect the usual default.

@@ -5,10 +5,12 @@
  * presses first leave a fragment's select mode before closing the screen. One activity-result
  * launcher is shared, and it forwards each result to whichever callback was last passed to
  * getLauncher. onCreate must run initView before initOb, because the fragments that initOb
- * observes are created in initTab.
+ * observes are created in initTab. The tab shown first is the one kept over a recreation, else the
+ * one the launching intent asks for, else the default for the user's role.
  */
 package com.valvatro.intelligentplatform.storeloss.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +38,45 @@
 
 class StoreLossReportListActivity : BaseActivity<BasePresenter<Any, Any, Any>>() {
 
+    companion object {
+        /**
+         * Tab positions, in the order in which initTab fills mFragments.
+         */
+        const val TAB_WAIT_HANDLE = 0
+        const val TAB_ALL = 1
+
+        /**
+         * Optional Int extra with the tab to open on, TAB_WAIT_HANDLE or TAB_ALL. Any other value
+         * is treated as if the extra were absent.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // The same value TabLayout reports when no tab is selected.
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the list on the given tab instead of the default for the user's role.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, StoreLossReportListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * The tab asked for by the saved state or the launching intent, or NO_TAB. It is not checked
+     * here; resolveInitialTab ignores a position that does not exist.
+     */
+    private var mRequestedTab = NO_TAB
+
+    /**
+     * False until the delayed block in initTab has selected the initial tab. Before that, the tab
+     * layout's own position says nothing about what the user should see.
+     */
+    private var mInitialTabSelected = false
+
     /**
      * Index here matches both the ViewPager page and the tab position, and the casts elsewhere
      * assume every entry is a StoreLossReportListFragment.
@@ -67,10 +108,34 @@
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             mCurrentActivityCallBack?.onActivityResult(it)
         }
+        mRequestedTab = readRequestedTab(savedInstanceState)
         initView()
         // Must follow initView, since mFragments is still empty until initTab runs and the loop
         // would then observe nothing.
         initOb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the initial tab is applied, the request is passed on as it is; with no request,
+        // nothing is stored and the next instance works out its default again.
+        val tab = if (mInitialTabSelected) {
+            viewBinding.tabLayout.selectedTabPosition
+        } else {
+            mRequestedTab
+        }
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still has its old intent
+     * while the user may have changed tabs since.
+     */
+    private fun readRequestedTab(savedInstanceState: Bundle?): Int {
+        val intentTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, intentTab) ?: intentTab
     }
 
     private fun initOb() {
@@ -195,17 +260,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Runs after 100 ms and picks the initial tab by role: for example, a SHOP_MANAGER or
-        // SHOP_ASSISTANT gets position 0 (wait_handle), while any other role gets 1 (all).
+        // Runs after 100 ms and selects the initial tab: the requested one if there is one, else
+        // the default for the role, which is only read at this point.
         viewBinding.tabLayout.postDelayed({
-            var position = if (ConfigComponent.getInstance()
-                    .getUserRole() == UserRoleEnum.SHOP_MANAGER || ConfigComponent.getInstance()
-                    .getUserRole() == UserRoleEnum.SHOP_ASSISTANT
-            ) {
-                0
-            } else {
-                1
-            }
+            val position = resolveInitialTab()
             for (index in 0 until tabTitles.size) {
                 val tab = viewBinding.tabLayout.getTabAt(index)
                 val currentView = tab?.customView
@@ -220,7 +278,24 @@
                     tab?.select()
                 }
             }
+            mInitialTabSelected = true
         }, 100)
+    }
+
+    /**
+     * A requested tab is used when that position exists. Otherwise the role decides: SHOP_MANAGER
+     * and SHOP_ASSISTANT start on wait_handle, and any other role starts on all.
+     */
+    private fun resolveInitialTab(): Int {
+        if (mRequestedTab in tabTitles.indices) {
+            return mRequestedTab
+        }
+        val role = ConfigComponent.getInstance().getUserRole()
+        return if (role == UserRoleEnum.SHOP_MANAGER || role == UserRoleEnum.SHOP_ASSISTANT) {
+            TAB_WAIT_HANDLE
+        } else {
+            TAB_ALL
+        }
     }
 
     fun finishSelect() {
